LoadingView does more work per frame than it should, and the cost grows while it runs. The check mark gets more expensive to draw with every redraw. The spinner keeps driving redraws after success is shown, and starting it twice leaves an extra endless animation behind. Each animated frame should cost a small, constant amount, and nothing should keep redrawing once the check is complete. A repeated success animation should draw the check from empty again, and after a size change the check should sit at the new centre. Everything callers use today must keep working.

The view has two animated states, and both reach onDraw once per frame, so that is where cost matters. The spinner only draws two arcs, which is cheap. The success state is the expensive one. It calls pathMeasure.getSegment into checkSegmentPath and then draws that path, but getSegment appends to its destination and does not replace what is there. Nothing in that branch empties the path first, so each redraw adds another copy of the check to everything drawn before it.

Some numbers show the growth. Suppose redraws arrive at progress 0.25, 0.5 and 1. Under the present lines the third redraw strokes three overlapping pieces: a quarter, a half and the whole check. At 60 frames a second the 500 ms animation gives about 30 frames, so the last one strokes about 30 pieces and the run as a whole strokes several hundred. With the path emptied before each rebuild, every frame strokes exactly one piece, whatever came before it.

The growth does not necessarily end when the check is complete. setSuccessState changes state and starts its own animator but leaves the spinner's animator alone, and that one repeats without end. If a screen starts the spinner and then reports success without stopping it in between, setCircleAngle keeps firing and each call asks for a redraw. In the success state each of those redraws appends another full check, roughly sixty a second, for as long as the spinner lives. ChangePhoneActivity and PhoneVerifyActivity both call setSuccessState with STATE_SUCCESS; whether they stop the spinner first still has to be checked, but the view should not depend on it.

startAnimation has a related leak. It creates a new ObjectAnimator on every call and overwrites the animator field. If it is called twice in a row, the first animator is still running and no field points to it, so stopAnimation can only reach the second. The first then sets circleAngle and requests redraws indefinitely. I want the view to own one spinner animator: create it on the first start, and on later starts cancel it and start it again. The turn still begins at 0 on each call, as it does now. The duration is applied on every start because animDuration is a public field, and a value changed between two starts takes effect today.

For the check path I considered building the segment in the animator's update callback and letting onDraw only draw. That would tie the drawing to one writer, though successProgress is a public field and onDraw currently follows whatever value it holds. I prefer to remember the progress for which the segment was built and compare it in onDraw. A redraw with unchanged progress, such as one forced by a parent, then reuses the path, and a changed value rebuilds it once. The initial remembered value of -1 lies outside the 0 to 1 range, so the first success redraw always builds.

The length of the check only changes when the path does, so asking pathMeasure for it on each draw is needless. onSizeChanged is the natural place to take it, right after setPath. The same method has to invalidate the remembered progress. Otherwise a finished check at progress 1 would be redrawn from the old geometry after a resize, since the progress alone would look unchanged.

That method has an accumulation problem of its own. checkPath is never emptied, so a second size change adds a second contour after the first. PathMeasure starts on the first contour and nothing moves it on, which means the measured check stays the one for the first size. Take a density where one dp is one pixel and a view going from 200 by 60 to 300 by 60. The check starts at x 87 both times under the present lines, while the arc box moves to the new centre. With checkPath emptied first, the second layout starts the check at x 137, which is 150 minus 13. This is a visible correction, so the request states it openly.

Emptying the segment path has one more visible effect. Today a second success animation on the same view shows the complete check from its first frame, because the earlier copies are still in the path. Afterwards the second run grows from nothing just like the first. I use rewind over reset for both paths because it keeps the internal storage, which suits a path that is refilled with the same few points.

Both animated setters use postInvalidate, which sends a message through the main handler even when the caller is already on the main thread. The message is handled after the current frame's drawing pass, so the new value waits for a later frame and each frame pays for an extra dispatch. An animator callback on the main thread can call invalidate directly and be drawn in the same frame. setCircleAngle is public, however, and postInvalidate makes it safe from any thread today. I therefore check the looper and keep posting when the call comes from elsewhere.

Stopping the spinner in setSuccessState needs care with order and null. A caller may show success without ever having started the spinner, so animator can be null there and must be checked. Cancelling needs a looper thread, but the method already starts a ValueAnimator, which has the same requirement, so no new constraint arises. cancel leaves circleAngle where it was, and the success branch does not read it. The end listener hangs on the check animator alone, so it still fires when that animation finishes.

I leave the check's own ValueAnimator as it is. It runs for 500 ms and then ends, so it cannot pile up the way the endless spinner can. Sharing one across calls would also alter how often the end callback arrives when success is set twice in quick succession. The name circleAngle must also survive, because ObjectAnimator finds the setter through that string.

Tests should pin down the behaviour and not timings. Drawing the success state at several progress values should leave checkSegmentPath with one contour whose length matches the progress. Two calls to startAnimation should leave a single running animator, and stopping it should end all changes to circleAngle. Calling setSuccessState while loading should leave the spinner stopped, and calling it on a fresh view should not throw. A resize between two draws at progress 1 should move the check to the new centre.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -82,6 +83,14 @@
      * Fraction from 0 to 1 of the check mark drawn so far.
      */
     public float successProgress;
+    /**
+     * Length of the check path in pixels, measured once per size change.
+     */
+    private float checkLength;
+    /**
+     * Progress that checkSegmentPath was last built for; -1 forces a rebuild on the next draw.
+     */
+    private float segmentProgress = -1;
     /**
      * Milliseconds per full spinner turn.
      */
@@ -199,8 +208,13 @@
                 break;
             case STATE_SUCCESS:
                 // Takes the first successProgress share of the check path, so 0.5 draws half its
-                // length.
-                pathMeasure.getSegment(0, successProgress * pathMeasure.getLength(), checkSegmentPath, true);
+                // length. getSegment appends to its target, so the old segment is cleared first,
+                // and a redraw at the same progress reuses the path as it is.
+                if (segmentProgress != successProgress) {
+                    checkSegmentPath.rewind();
+                    pathMeasure.getSegment(0, successProgress * checkLength, checkSegmentPath, true);
+                    segmentProgress = successProgress;
+                }
                 canvas.drawPath(checkSegmentPath, strokePaint);
                 break;
         }
@@ -215,12 +229,17 @@
                 viewHeight / 2 - arcRadius,
                 viewWidth / 2 + arcRadius,
                 viewHeight / 2 + arcRadius);
+        // Without this every size change would add a contour, and only the first one is measured.
+        checkPath.rewind();
         // Check mark as dp offsets from center: from 13 left, down to 3 left and 9 below, then up
         // to 13 right and 9 above.
         checkPath.moveTo(viewWidth / 2 - AppUtils.dpToPx(13), viewHeight / 2);
         checkPath.lineTo(viewWidth / 2 - AppUtils.dpToPx(3), viewHeight / 2 + AppUtils.dpToPx(9));
         checkPath.lineTo(viewWidth / 2 + AppUtils.dpToPx(13), viewHeight / 2 - AppUtils.dpToPx(9));
         pathMeasure.setPath(checkPath, false);
+        checkLength = pathMeasure.getLength();
+        // The segment was cut from the old path, so the next draw has to build it again.
+        segmentProgress = -1;
         updateBackground();
     }
 
@@ -234,13 +253,19 @@
 
     public void startAnimation() {
         state = STATE_LOADING;
-        // Each call makes a new animator that runs the angle from 0 to 360 every animDuration ms
-        // and repeats until stopAnimation cancels it; it finds the setter by the name circleAngle,
-        // so setCircleAngle must keep that name.
-        animator = ObjectAnimator.ofFloat(this, "circleAngle", 0, 360);
+        if (null == animator) {
+            // The view keeps one animator that runs the angle from 0 to 360 every animDuration ms
+            // and repeats until stopAnimation or setSuccessState cancels it; it finds the setter
+            // by the name circleAngle, so setCircleAngle must keep that name.
+            animator = ObjectAnimator.ofFloat(this, "circleAngle", 0, 360);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            // Starting again while loading begins a new turn at 0 on the same animator.
+            animator.cancel();
+        }
+        // Set on every start, so a changed animDuration takes effect.
         animator.setDuration(animDuration);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
     }
 
@@ -249,12 +274,23 @@
     }
 
     /**
-     * The animator calls this each frame, and postInvalidate makes onDraw redraw the arcs at the
-     * new angle.
+     * The animator calls this each frame, and redraw makes onDraw draw the arcs at the new angle.
      */
     public void setCircleAngle(float circleAngle) {
         this.circleAngle = circleAngle;
-        postInvalidate();
+        redraw();
+    }
+
+    /**
+     * On the main thread, where the animators normally run, this invalidates directly, so the new
+     * value is drawn in the same frame without a handler message; other threads have to post.
+     */
+    private void redraw() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 
     public int sp2px(float sp) {
@@ -272,16 +308,21 @@
 
     /**
      * Stores the given value as state, which must be STATE_SUCCESS for the check mark to be drawn,
-     * then draws the check over 500 ms.
+     * stops the spinner if it is running, then draws the check over 500 ms.
      */
     public void setSuccessState(int successState) {
         state = successState;
+        // The spinner repeats forever and would keep redrawing the finished check mark. It is null
+        // when startAnimation was never called.
+        if (null != animator) {
+            animator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1.0f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 LoadingView.this.successProgress = (float) animation.getAnimatedValue();
-                LoadingView.this.postInvalidate();
+                LoadingView.this.redraw();
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
